The round avatar binding accepts a `borderWidth` attribute, but the value is ignored: a layout that asks for a border gets the same plain circle as one that does not, with no hint why. Please make `borderWidth` work. A positive value should give the loaded avatar a white ring of that many pixels, drawn inside the edge of the circle so the avatar keeps its size. Zero or a negative value should look as it does today. The same picture shown with different border widths must not get mixed up by Glide's caches. Existing callers and layouts must keep compiling unchanged.

`loadCircleImage` declares `borderWidth` both as a binding attribute and as a parameter, but its body never reads it. It forwards the url, the uri, the drawables and `centerCrop` to `loadImage`, with `circle` set to true and `radius` set to 0, and the width is lost there. The when block then picks `CircleCrop()` alone, so a layout author who sets the attribute gets a plain circle and no warning. The attribute is already part of the interface, so the missing piece is the drawing.

The ring has to be drawn where the circle is made, which is in Glide's transformation chain. The file already chains transformations for rounded corners, with `CenterCrop()` followed by `RoundedCorners`, so I follow that pattern: `CircleCrop()` first, then a small transformation of my own that paints the ring. Setting a background or foreground on the `ImageView` would also be possible, but it would overwrite something the layout may have set, and it would have to be cleared again when a recycled view is bound without a border. A transformation belongs to the request and leaves no state on the view.

The width still has to get from `loadCircleImage` to the when block. I don't want to add a parameter to the public `loadImage`, because its binding callers pass thirteen positional arguments and have to keep compiling. Instead, its body moves to a private overload that takes `borderWidth`, and the public function passes 0. The private overload leaves out `asGif`, because the loading code doesn't use it. It also has thirteen parameters, but the types of the last three differ (Boolean, Float, Int instead of Boolean, Boolean, Float), so the compiler always picks the right one.

The colour needs a decision, since there is no attribute for it. A `borderColor` attribute would mean either changing the signature of `loadCircleImage`, which existing callers rely on, or adding a second adapter with nearly the same optional attributes, and data binding would then probably have trouble choosing between the two. White is the usual ring around an avatar, so I fix it at white and say so in the KDoc of `loadCircleImage`. A configurable colour can come later if a screen needs it.

For the geometry, `CircleCrop` gives a square bitmap, and its side is the diameter of the circle. A stroke is centred on its path, so the path radius must be half of the side minus the stroke width. With a side of 100 and a `borderWidth` of 4, the radius is 48 and the ring covers distances 46 to 50 from the centre, exactly inside the edge. Today the same input gives the bare circle. With a `borderWidth` of 0, the new case in the when block does not match and the existing `CircleCrop()` case still applies, so the result is the same as now. A negative width takes that same path.

Very large widths need a limit. With a side of 100 and a width of 120, the unclamped radius would be negative and no ring would be drawn at all, which would be a strange answer to a request for a thick one. I cap the stroke at half the side, so any width of 50 or more gives a stroke of 50 on a radius of 25, which fills the disc with white. That is ugly but consistent with what was asked.

The transformation should not paint on the bitmap it receives, so it takes another one from the `BitmapPool`, copies the circle into it and draws the ring on top. A pooled bitmap can carry settings from earlier use, so I copy the density, because `drawBitmap` scales when the densities differ, and I switch alpha on so the corners stay transparent. Glide also relies on `equals`, `hashCode` and `updateDiskCacheKey` to tell transformed results apart. All three must include the width, otherwise an avatar cached with a ring of 2 could be served where 6 is requested.

Placeholder, error and fallback drawables are not run through transformations by Glide, so they get no ring, just as they get no circle crop today. The KDoc therefore speaks of the loaded picture only. The exercise layout passes a `borderWidth` of 0 to `loadCircleImage`, and the action header calls `loadImage` with `circle` set to true; both end up with the plain circle as before. Any layout that already binds a positive width will start to show the ring, which is the purpose of the change.

A test should load a solid-coloured picture into a view of 100 by 100 pixels with a `borderWidth` of 4, and check that a pixel 2 in from the left edge at mid-height is white, that the centre keeps its colour and that the corners are transparent. It should also check that widths 0 and -1 leave that edge pixel in the picture's colour, that a width of 120 turns the centre white, and that loading the same url with widths 2 and 6 gives two different bitmaps.

@@ -5,16 +5,23 @@
  */
 package com.lansanor.networkapi.component.binding.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 object BaseImageViewBindingAdapter {
 
@@ -37,12 +44,35 @@
         circle: Boolean,
         radius: Float
     ) {
+        loadImage(
+            imageView, url, uri, placeholder, centerCrop, fitCenter, centerInside, noCache, error,
+            fallback, circle, radius, 0
+        )
+    }
+
+    /** The shared loading code; [borderWidth] only has an effect together with [circle]. */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        uri: Uri?,
+        placeholder: Drawable?,
+        centerCrop: Boolean,
+        fitCenter: Boolean,
+        centerInside: Boolean,
+        noCache: Boolean,
+        error: Drawable?,
+        fallback: Drawable?,
+        circle: Boolean,
+        radius: Float,
+        borderWidth: Int
+    ) {
         // Unset error and fallback images default to the placeholder; Glide shows the fallback for
         // a null model, so with neither uri nor url bound the placeholder appears.
         var options = RequestOptions().placeholder(placeholder).error(error ?: placeholder).fallback(fallback ?: placeholder)
         // Only the first matching case applies: circle beats a radius, centerCrop with a radius
         // crops before rounding, and a radius drops fitCenter and centerInside.
         options = when {
+            circle && borderWidth > 0 -> options.transform(CircleCrop(), CircleBorder(borderWidth))
             circle -> options.transform(CircleCrop())
             radius > 0 && centerCrop -> options.transform(CenterCrop(), RoundedCorners(radius.toInt()))
             radius > 0 -> options.transform(RoundedCorners(radius.toInt()))
@@ -67,7 +97,10 @@
         imageView.setImageDrawable(drawable)
     }
 
-    /** A round avatar. */
+    /**
+     * A round avatar. A positive [borderWidth] draws a white ring of that many pixels inside the
+     * edge of the loaded picture; the placeholder, error and fallback images get no ring.
+     */
     @JvmStatic
     @BindingAdapter(value = ["circleUrl", "borderWidth", "placeholder", "centerCrop", "error",
         "fallback", "circleUri"], requireAll = false)
@@ -81,7 +114,35 @@
         fallback: Drawable?,
         uri: Uri?
     ) {
-        // Calls loadImage with circle true and radius 0, so CircleCrop is the transform applied.
-        loadImage(imageView, url, uri, placeholder, centerCrop, false, false, false, error, fallback, false, true, 0f)
+        // circle is true and radius 0, so CircleCrop applies, followed by the border if there is one.
+        loadImage(imageView, url, uri, placeholder, centerCrop, false, false, false, error, fallback, true, 0f, borderWidth)
+    }
+
+    /** Draws a white ring of [borderWidth] pixels just inside the edge of a circle-cropped bitmap. */
+    private class CircleBorder(private val borderWidth: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val size = toTransform.width
+            val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            result.setHasAlpha(true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            // At half the size the ring already fills the whole circle, so it gets no wider.
+            paint.strokeWidth = minOf(borderWidth.toFloat(), size / 2f)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawCircle(size / 2f, size / 2f, (size - paint.strokeWidth) / 2f, paint)
+            return result
+        }
+
+        // Glide's cache keys use these three, so each border width gets its own cache entry.
+        override fun equals(other: Any?) = other is CircleBorder && other.borderWidth == borderWidth
+
+        override fun hashCode() = "CircleBorder".hashCode() + borderWidth
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+            messageDigest.update("CircleBorder($borderWidth)".toByteArray())
     }
 }
